Today the only way to close screens from code is the app-wide finish broadcast. It finishes every open screen, including the one that sent it, and then ends the whole process 300 ms later. That is right for "quit the app", but there is no way to clear the back stack and keep going. Flows like logging in or out need to close all other screens while the current screen and the process stay alive. Please add that option. The existing quit behaviour must stay exactly as it is for screens that already use it.

The base activity registers a `FinishAppReceiver` for the "ACTION_FINISH_APP" action in `registerFinishReceiver`, through `LocalBroadcastManager`. Every screen built on it is therefore a listener. `sendFinishAppBroadcast` sends a bare intent with that action. Each receiver that sees it calls `finish()` and posts `System.exit(0)` on the shared static `handler` with a 300 ms delay. The sender is registered too, so it closes along with everything else. The main screen calls `sendFinishAppBroadcast()` to quit, and that use has to keep working the same way.

What is missing is a middle ground. The broadcast machinery already reaches every live screen, which is exactly what "close everything else" needs. But the receiver has no way to tell whether it should close, and no way to tell whether it should end the process. Both decisions are hard-wired. The cause of the gap is that the intent carries no information beyond its action string.

So the intent needs two extras. One is a boolean that says whether receivers end the process. The other is an int that identifies the sender, so the sender can skip itself. Both are read with defaults that reproduce today's behaviour. `getBooleanExtra(EXTRA_EXIT_PROCESS, true)` means a plain intent of that action still exits. `getIntExtra(EXTRA_SENDER_ID, 0)` gives 0, and 0 must match no instance. That keeps the broadcast compatible with any sender that builds the old bare intent, and the action string itself stays "ACTION_FINISH_APP". I also pull the action into a constant so the registration and the receiver check cannot drift apart.

To identify instances I give each activity an `instanceId` taken from a static counter, `lastInstanceId`, incremented in the field initializer. Ids start at 1, so 0 is safe as "no sender". Activities are constructed on the main thread, so a plain static int with pre-increment is enough; no atomic is needed. I considered `hashCode()` or `System.identityHashCode(this)` instead. Those are not guaranteed unique, and a collision would silently keep a screen open that should close. A counter is cheap and exact.

An alternative is to compare the receiver object itself. The sender could put something that identifies its receiver into the intent, but intents carry parcelable data, not object references, so an id is the natural fit. Another option is a static list of live activities that the sender iterates to call `finish()` on the others. That duplicates what the receiver registration already does, and it would need careful cleanup in `onDestroy`. Reusing the existing broadcast keeps all the bookkeeping where it already is: registered in `onCreate`, unregistered and nulled in `onDestroy`.

The public surface grows by one method, `finishOtherActivities()`. It sends the broadcast with "exit process" set to false and its own `instanceId` as sender. `sendFinishAppBroadcast()` becomes a one-line call to a private `sendFinishBroadcast(boolean exitProcess, int senderId)` with `true` and `0`, so it still closes every screen, itself included, and still ends the process. I do not expose the two parameters directly. Combining "keep the sender" with "end the process" makes no sense, because `System.exit` would kill the kept screen anyway. Closing everything without exiting would leave the app with no screen, which is effectively the same as closing each screen by hand. The private helper still sends the broadcast through `MyApplication.getInstance()` as today, so delivery goes to the same local manager.

In the receiver, the action check moves to an early return. Next comes the sender check: if `intent.getIntExtra(EXTRA_SENDER_ID, 0) == instanceId`, the receiver returns without finishing. Otherwise it calls `finish()`, and it posts the delayed `System.exit(0)` only when the exit extra is true. The comment about the 300 ms delay moves next to the exit call so it still describes what happens. The receiver is a non-static inner class, so it reads the outer `instanceId` directly.

Take two live screens, A with id 1 and B with id 2. Today, if B calls `sendFinishAppBroadcast()`, both receivers see the bare intent. Both finish, and each posts `System.exit(0)` after 300 ms. With the new lines, that same call sends exit=true and sender=0. A sees 0 ≠ 1, finishes and posts the exit; B sees 0 ≠ 2 and does the same. The outcome is identical to today.

Now B calls `finishOtherActivities()`. The intent carries exit=false and sender=2. A compares 2 with 1, finishes, and posts nothing. B compares 2 with 2 and returns. B stays on screen and the process lives on.

One ordering detail matters for how callers use this. `LocalBroadcastManager.sendBroadcast` does not deliver inline; it probably queues delivery on the main looper. A screen that wants to survive should therefore call `finishOtherActivities()` itself, not ask a different screen to do it while starting a new one. If screen A starts a login screen and then sends the broadcast, the new screen's `onCreate` may or may not have registered its receiver by the time delivery runs. The robust pattern is for the new screen to call `finishOtherActivities()` from `initData` or `onPostInit`. By then `registerFinishReceiver` has already run in `onCreate`, and `instanceId` was assigned at construction. I note that in the method's comment.

There are a few more edge cases. A screen that is already finishing but not yet destroyed is still registered, so it gets `finish()` again; that is harmless, exactly as today. Screens that do not extend this base class are not affected, now or before. A sender that is itself in the middle of finishing still skips itself, which is fine. With several screens and exit=true, several `System.exit` posts still pile up on the static handler. That is unchanged behaviour, and the first one ends the process regardless. The counter wraps only after two billion constructions, which is not a real concern.

The header comment at the top describes the finish receiver only as "app-wide". I extend it with one sentence saying a finish broadcast either closes every screen and ends the process, or closes every screen except the sender and keeps the process. The receiver's class doc, "退出整个App", stays but gains a line about the second mode, so neither comment is false afterwards. The comment in `registerFinishReceiver` that says one broadcast reaches all live instances remains true, and I only swap the literal for the constant there.

Nothing else in the class needs to change. `onDestroy` already unregisters the receiver and nulls the field, so a destroyed screen never answers a later broadcast. The title bar, status bar and presenter code are untouched. Subclasses that override `onCreate`, `onPostInit` or `onDestroy` and call super keep working, because the new field is initialised at construction and the registration order in `onCreate` stays the same.

A test, probably with Robolectric, should pin down three things. First, `sendFinishAppBroadcast()` still leaves every registered screen finishing, the sender included, and schedules the exit. Exit scheduling can be observed on the main looper's delayed queue instead of actually calling `System.exit`. Second, after `finishOtherActivities()` the sender is not finishing, every other base-class screen is, and no exit task is queued. Third, a hand-built bare intent with only the action still behaves like the quit case, which guards the defaults of both extras.

@@ -5,7 +5,8 @@
  * event-bus registration and presenter attachment. Status-bar color is applied in onPostCreate and
  * reapplied on orientation changes. The title-bar helpers look the bar up by id on each call and
  * do nothing when the layout has none, and onDestroy undoes the receiver, event-bus and view
- * bindings.
+ * bindings. A finish broadcast either closes every screen and ends the process, or closes every
+ * screen except the one that sent it and keeps the process alive.
  */
 package com.belvenix.base;
 
@@ -54,6 +55,27 @@
      */
     private static final Handler handler = new Handler();
     /**
+     * Action of the in-app broadcast that closes screens; every instance registers for it.
+     */
+    private static final String ACTION_FINISH_APP = "ACTION_FINISH_APP";
+    /**
+     * Boolean extra: whether receivers end the process after finishing. Missing means true.
+     */
+    private static final String EXTRA_EXIT_PROCESS = "exit_process";
+    /**
+     * Int extra: id of the instance that sent the broadcast and stays open. Missing means 0,
+     * which matches no instance.
+     */
+    private static final String EXTRA_SENDER_ID = "sender_id";
+    /**
+     * Last id handed out; ids start at 1. Activities are only created on the main thread.
+     */
+    private static int lastInstanceId = 0;
+    /**
+     * Identifies this instance in finish broadcasts so a sender can keep itself open.
+     */
+    private final int instanceId = ++lastInstanceId;
+    /**
      * Must be true before onCreate reaches registerEventBus, and the same flag decides
      * unregistering in onDestroy.
      */
@@ -158,7 +180,7 @@
         finishAppReceiver = new FinishAppReceiver();
         // Every activity registers for this action, so one sendFinishAppBroadcast reaches all live
         // instances. It is registered in-app only, so no other app can send it.
-        IntentFilter intentFilter = new IntentFilter("ACTION_FINISH_APP");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_APP);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishAppReceiver, intentFilter);
     }
 
@@ -221,11 +243,29 @@
 
     /**
      * 发送销毁自身Activity的广播.
+     * Every registered activity, this one included, finishes and the process then exits.
      */
     public void sendFinishAppBroadcast() {
+        sendFinishBroadcast(true, 0);
+    }
+
+    /**
+     * Closes every other registered activity while this one and the process stay alive, for
+     * example to leave a single screen after logging in or out. Call it from the screen that
+     * should remain, e.g. in initData or onPostInit, since delivery happens later on the main
+     * thread.
+     */
+    public void finishOtherActivities() {
+        sendFinishBroadcast(false, instanceId);
+    }
+
+    private void sendFinishBroadcast(boolean exitProcess, int senderId) {
+        Intent intent = new Intent(ACTION_FINISH_APP);
+        intent.putExtra(EXTRA_EXIT_PROCESS, exitProcess);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
         // Sent through the application context so it reaches every registered activity, each of
-        // which then finishes.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("ACTION_FINISH_APP"));
+        // which except the sender then finishes.
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
@@ -389,16 +429,24 @@
 
     /**
      * 退出整个App.
+     * When the sender asks to stay open, only the other screens close and the process lives on.
      */
     public class FinishAppReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On the finish action the activity closes, and 300 ms later the whole process is
-            // ended with System.exit, giving the finish calls time to start first.
-            if ("ACTION_FINISH_APP".equals(action)) {
-                finish();
+            if (!ACTION_FINISH_APP.equals(action)) {
+                return;
+            }
+            // The sending activity stays open when it asked to keep itself.
+            if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == instanceId) {
+                return;
+            }
+            finish();
+            // Unless the sender asked to keep the process, it is ended with System.exit 300 ms
+            // later, giving the finish calls time to start first.
+            if (intent.getBooleanExtra(EXTRA_EXIT_PROCESS, true)) {
                 handler.postDelayed(() -> System.exit(0), 300);
             }
         }
